Turning the friend ids into the filtered list takes a lot of machinery for very little work. It runs a reactive stream with a predicate, a list collector and a subscriber. The condition says the same thing twice: "secret mode on, or (secret mode off and not a secret contact)". Please reduce this to a plain, readable filter that keeps exactly the same ids in the same order.

Today getFilteredFriends calls SecretManager.loadSecretUserIds. It then builds an Observable from friendIds, filters it with an anonymous Predicate, collects the result with toList, and subscribes with an anonymous Consumer that copies the list into result. The doc comment already says why this works: no scheduler is set, so the chain runs on the calling thread and result is full before the method returns. That means the stream adds no asynchrony and no composition. It is an ordinary loop written with two anonymous classes and a subscription whose only job is to fill a local list. The predicate is also redundant. In `A || (!A && B)`, the right side is only reached when A is false, so `!A` there is always true and the expression is just `A || B`. As written it also calls isSecretModeEnabled a second time for every id when the mode is off.

I want a for-each over friendIds that adds an id when secret mode is enabled or when hasSecretContact reports false. I will read isSecretModeEnabled once into a local, after loadSecretUserIds, so the call order stays as it is. I considered keeping the Rx chain and only shortening the predicate. That would still leave a synchronous subscribe whose sole purpose is to copy into a list, and the method's own comment has to explain that side effect. A plain loop needs no such explanation. Once the loop replaces the chain, Observable, Consumer and Predicate are no longer used anywhere, so those three imports go too. I will rewrite the doc comment so it no longer talks about schedulers and subscribers. I will keep the inline comment with the example word for word, because it is still accurate.

Behaviour should not change. Take mode off and ids [a, b], where only b is a secret contact. Today the predicate gives true for a and false for b, so the result is [a]. The loop skips b and also gives [a], in the same order. Take mode on and ids [a, b]. Both versions short-circuit before hasSecretContact and return [a, b]. One difference is the number of isSecretModeEnabled calls, which drops from up to two per id to one per invocation. That only matters if the mode could flip while the loop is running, which it cannot do from here.

There is one edge where the two versions differ: a null entry inside the array. fromArray turns such an entry into a stream error, and with no error handler on subscribe that error surfaces as an unhandled one. The loop would pass the null straight to hasSecretContact instead when secret mode is off, and keep it in the result when the mode is on. Callers pass id arrays from moment data, such as the notified list from the detail screen, so null entries are probably never present. The same-object-in-order contract of the list is also unchanged: initViews hands the exact list it gets back to both the adapter and the click handler.

A test should pin down both branches. With secret mode on, every id is kept and hasSecretContact is never consulted. With secret mode off, exactly the secret contacts are dropped, and the surviving ids keep their original order.

@@ -31,10 +31,6 @@
 import com.syralia.cca.module.moment.R;
 import com.syralia.cca.module.moment.mvp.ui.adapter.MomentFriendsAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,30 +59,21 @@
     private TextView footerView;
     
     /**
-     * Builds the list synchronously: no scheduler is set on the RxJava chain, so it runs on the
-     * calling thread and the subscriber has filled result before the return. loadSecretUserIds is
-     * called before any hasSecretContact check in the filter.
+     * Builds the list synchronously on the calling thread, keeping the order of friendIds.
+     * loadSecretUserIds is called before any hasSecretContact check in the loop.
      */
     private List<String> getFilteredFriends(){
         List<String> result = new ArrayList<>();
         SecretManager.loadSecretUserIds();
-        Observable.fromArray(friendIds)
-                  .filter(new Predicate<String>() {
-                      @Override
-                      public boolean test(String friendId) throws Exception {
-                          // Keeps every id when secret mode is on; when it is off, drops the ids
-                          // that hasSecretContact reports. For example, with the mode off and ids
-                          // [a, b] where only b is a secret contact, the result is [a].
-                          return SecretManager.isSecretModeEnabled() || (!SecretManager.isSecretModeEnabled() && !SecretManager.hasSecretContact(friendId));
-                      }
-                  })
-                  .toList()
-                  .subscribe(new Consumer<List<String>>(){
-            @Override
-            public void accept(List<String> strings) throws Exception {
-                result.addAll(strings);
+        boolean secretModeEnabled = SecretManager.isSecretModeEnabled();
+        for (String friendId : friendIds) {
+            // Keeps every id when secret mode is on; when it is off, drops the ids
+            // that hasSecretContact reports. For example, with the mode off and ids
+            // [a, b] where only b is a secret contact, the result is [a].
+            if (secretModeEnabled || !SecretManager.hasSecretContact(friendId)) {
+                result.add(friendId);
             }
-        });
+        }
         return result;
     }
 
